Rework how Resource writes and reads its five nullable fields (detail, noPaging, type, isAsc, isPage) when it is parcelled. Today the presence-flag convention is spelled out by hand for every field on both sides. The reading side is an unlabelled positional list in which two fields of the same type are easily swapped. Writing detail or noPaging can also throw a NullPointerException if the field is set to null midway. The convention should be defined once, each value read should be visibly tied to its field, and the parcel layout must stay exactly as it is.

The parcelling code has one rule for nullable fields: write an int that says whether a value is present, then write the value only if it is. The rule is simple, but writeToParcel spells it out five times, and createFromParcel spells out the reverse five more times. Nothing connects these ten copies except the care of whoever touches them next.

The copies already differ. For isAsc, isPage and type, the let block writes the captured value, it. For detail and noPaging, the block ignores it and reads the property again with detail!! and noPaging!!. These properties can be reassigned, so the reads of detail and noPaging are not smart-cast and need the assertion. The second read can therefore see something other than what the null check saw.

A concrete case shows the consequence. Suppose detail is true when the let check runs, and another thread sets it to null before the value is written. The present lines have already written the flag 1, and then detail!! throws a NullPointerException, so parcelling fails halfway. If detail changes from true to false instead, the present lines simply write 1 and then 0, which is harmless. Such a race is probably rare, but there is no reason for two of the five fields to be exposed to it when the other three are not.

The reading side has a different weakness. The constructor call in createFromParcel takes twelve positional arguments, most of them a bare parcel.readInt() or the same conditional for a nullable Boolean. The compiler catches a mix-up between type and a Boolean field, because the types differ. It cannot catch isAsc exchanged with isPage, or objectId exchanged with resourceId. A reader has to count arguments to know which read fills which field.

I want the flag handled in exactly one write function and one read function. A nullable Int is the natural base: null becomes a single 0, and anything else becomes 1 followed by the value. A nullable Boolean then needs no flag logic of its own. It maps to 1, 0 or null on the way in and back again on the way out, and it delegates to the Int pair. Both pairs sit next to each other, so whoever changes one half has the other half in view.

I considered the smaller fix of replacing detail!! and noPaging!! with it. That removes the exception but leaves ten hand-written copies of the rule. I also considered writeValue and readValue from Parcel, which accept null directly. They store a type marker of their own, so the parcel contents would change, and I want the layout to remain the same int for int. Parcel.writeBoolean does not help either, because it does not accept null and only exists on newer Android versions.

The helpers belong in the companion object as private extension functions on Parcel. Both the instance method writeToParcel and the nested class Creator can call private members of the companion, so nothing new becomes visible outside Resource. I add functions only and deliberately no named constants for 0 and 1. A constant in a companion becomes a static field on the enclosing class, and the code that turns this object into request parameters probably inspects its fields. That would have to be checked first, and two literals in one function do not justify the risk.

Passing the property as an argument also settles the race. The call parcel.writeNullableBoolean(detail) reads detail once, and from then on the function works with its own parameter, which cannot change. In the example above, where detail is true at that read and becomes null a moment later, the new lines write 1 and then 1 and finish normally. The parcel holds the value as it was when it was read, which is all a snapshot of a mutable object can promise.

For unchanging values the output must be identical. Take detail = false, noPaging = null, type = 3, isAsc = null and isPage = true. The present lines write 1, 0 for detail, 0 for noPaging, 1, 3 for type, 0 for isAsc and 1, 1 for isPage, which is eight ints in all. With the helpers, false maps to 0 and is written as 1, 0. The two nulls are each written as 0, type is written as 1, 3, and true is written as 1, 1. The sequence is the same.

Reading that sequence back also gives the same object. The first flag is 1, so the next int, 0, is read and compared with 0, which yields false. The next flag is 0, so noPaging is null and no further int is consumed. Then type gets 3, isAsc gets null and isPage gets true. I keep the test as "not equal to zero" for both the flag and the Boolean value, so any nonzero int is still accepted exactly as it is now.

One edge case deserves attention because the Boolean pair rests on the Int pair: a present value of zero. A type of 0 and a detail of false both have to remain distinct from null. They do, because the flag is a separate int. Zero is written as 1, 0 and null as a single 0. On the way back, readNullableBoolean only converts when readNullableInt returned a non-null value, so false never collapses into null.

In createFromParcel I use named arguments. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named. The order of the lines therefore still decides the order of the reads, and it has to match writeToParcel. The names do not remove that constraint, but they make a mismatch readable: each line says which field it fills, and the two functions can be compared side by side. The comment there should state the evaluation order, since someone might assume that named arguments can be shuffled freely.

Callers should notice nothing. VehicleDetailsVM constructs a Resource directly and keeps results in a MutableLiveData of lists, and neither the constructor nor CREATOR changes its signature. The String and non-nullable Int fields are written by the same calls as before. The comments do need care, though. The header should say where the flag is handled, and the examples inside writeToParcel should describe the helpers rather than the let blocks.

A test should round-trip a Resource through a Parcel with each of the four Boolean fields set to null, false and true, and with type set to null, 0 and 3. It should compare all five properties one by one. Giving id, objectType, objectId and resourceId four different values would also catch any exchange among the Int fields. A second test should read the raw ints of the example above and expect 1, 0, 0, 1, 3, 0, 1, 1 after the three strings and four ints, which pins the layout itself. Checking that dataPosition equals dataSize after reading would confirm that no int is left over.

@@ -3,8 +3,8 @@
  * method turns this instance's fields into a map with MapUtil.objectToMap and sends it to an
  * endpoint built from the host name and the "object/resource" model name, then parses the reply.
  * Parcelling writes fields in a fixed order that Creator reads back in that same order, and each
- * nullable field is preceded by a presence flag. equals and hashCode use the nine fields from
- * moduleStr to noPaging.
+ * nullable field is preceded by a presence flag. That flag is handled only by the nullable helpers
+ * in the companion object. equals and hashCode use the nine fields from moduleStr to noPaging.
  */
 package com.mellatix.retail.viewmodel.model.base
 
@@ -116,7 +116,9 @@
 
     /**
      * Fields are written in constructor order because Creator reads them back positionally. Any
-     * reordering here must be matched there.
+     * reordering here must be matched there. Each nullable field is read once and handed to its
+     * helper, so reassigning it while the parcel is being written cannot leave a flag without a
+     * value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(moduleStr)
@@ -126,29 +128,13 @@
         parcel.writeInt(resourceId)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
-        // nullable booleans: presence flag, then the value
-        detail?.let {
-            // For example, detail = false writes 1 then 0, while detail = null writes a single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(if (detail!!) 1 else 0)
-        } ?: parcel.writeInt(0)
-        noPaging?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noPaging!!) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // type writes its raw int after the flag, so type = 3 writes 1 then 3.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isAsc?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isPage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // nullable fields: presence flag, then the value. For example, detail = false writes 1
+        // then 0, type = 3 writes 1 then 3, and a null field writes a single 0.
+        parcel.writeNullableBoolean(detail)
+        parcel.writeNullableBoolean(noPaging)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableBoolean(isAsc)
+        parcel.writeNullableBoolean(isPage)
     }
 
     override fun describeContents(): Int {
@@ -157,22 +143,22 @@
 
     class Creator : Parcelable.Creator<Resource> {
         override fun createFromParcel(parcel: Parcel): Resource {
-            // The non-null assertions hold because the three String fields are non-nullable when
-            // written. Each conditional reads the flag first and reads a value only when the flag
-            // is nonzero, so a null field consumes just one int.
+            // Named arguments are still evaluated in the order they appear here, so this order must
+            // match writeToParcel. The non-null assertions hold because the three String fields are
+            // non-nullable when written.
             return Resource(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                moduleStr = parcel.readString()!!,
+                id = parcel.readInt(),
+                objectType = parcel.readInt(),
+                objectId = parcel.readInt(),
+                resourceId = parcel.readInt(),
+                createTime = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                detail = parcel.readNullableBoolean(),
+                noPaging = parcel.readNullableBoolean(),
+                type = parcel.readNullableInt(),
+                isAsc = parcel.readNullableBoolean(),
+                isPage = parcel.readNullableBoolean()
             )
         }
 
@@ -184,6 +170,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = Creator()
+
+        /**
+         * Writes the presence flag 1 and then the value, or a single 0 when the value is null.
+         * Only this function and readNullableInt handle the flag, so they must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /**
+         * Reads the flag first and reads a value only when the flag is nonzero, so a null field
+         * consumes just one int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stores true as 1 and false as 0 behind the presence flag, so false stays distinct from
+         * null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     /**
